The cache list shows apps in whatever order the caller happened to collect them, so a large cache can sit far down the list among apps with almost nothing cached. Users and screens need a way to reorder the list by cache size, largest or smallest first, and have the list view update right away, so the biggest cache holders are easy to find.

The adapter wraps the list it receives in its constructor and never reorders it. `getItem` returns `cacheinfolist.get(position)`, and `getView` fills each row from that item, so rows appear in whatever order the list was built. The adapter already knows each entry's size through `getCachesize`, which `getTotalCacheSize` sums. So it is the natural place to offer ordering by that same value, rather than having every screen sort the list itself and remember to refresh the view.

I want one public method that takes a direction flag, sorts the backing list by `getCachesize`, and calls `notifyDataSetChanged` so the list view redraws. The alternative is a flag on the constructor that sorts once at creation. That would not help after the screen is showing, for example when the user asks for a different order, and it would mean adding a second constructor next to the one callers use now. A method leaves the current constructor and default behaviour exactly as they are. Nothing sorts unless it is asked to.

`Collections.sort` with an anonymous `Comparator<AppCacheBean>` matches the file's pre-lambda style and needs only two new `java.util` imports. I compare the two sizes with explicit less-than and equality checks rather than subtracting them, because subtracting two large values can overflow. I also avoid `Long.compare`, since older platform levels may not have it. For descending order I negate the result, which is safe because the result is only -1, 0 or 1. `Collections.sort` is stable, so apps with equal sizes keep their current relative order, and I say so in the doc comment.

The list is sorted in place. This is the same list object the caller passed in, so a caller that holds on to it will see the new order too. The caller probably builds an ordinary mutable list. An unmodifiable list would make the sort throw, and that is the caller's responsibility. An empty list or a single entry simply sorts to itself. `getTotalCacheSize` is unaffected because the sum does not depend on order. Row colours are chosen only when a row is inflated, and the sort does not touch that. Rows are rebound by position on the next `getView`, which the existing comment already requires.

As an example, take entries with sizes 2048, 0 and 5242880 in that order. Today they are shown exactly that way. With descending set, the order becomes 5242880, 2048, 0. With ascending it becomes 0, 2048, 5242880. The total stays 5244928 in every case. A test should pin down both directions, check that ties keep their original order, and confirm that `getItem(0)` returns the largest entry after a descending sort.

@@ -24,6 +24,8 @@
 import com.sollanix.smartoptimize.Statas;
 import com.sollanix.smartoptimize.bean.AppCacheBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CacheAdapter extends BaseAdapter {
@@ -55,6 +57,24 @@
 			totalcachesize += this.cacheinfolist.get(i).getCachesize();
 		}
 		return totalcachesize;
+	}
+
+	/**
+	 * Reorders the entries by getCachesize, largest first when descending is true and smallest
+	 * first otherwise, then refreshes the list view. The list given to the constructor is sorted
+	 * in place, and entries of equal size keep their current order.
+	 */
+	public void sortByCacheSize(final boolean descending){
+		Collections.sort(this.cacheinfolist, new Comparator<AppCacheBean>() {
+			@Override
+			public int compare(AppCacheBean lhs, AppCacheBean rhs) {
+				long left = lhs.getCachesize();
+				long right = rhs.getCachesize();
+				int result = left < right ? -1 : (left == right ? 0 : 1);
+				return descending ? -result : result;
+			}
+		});
+		notifyDataSetChanged();
 	}
 
 	@Override
